In the DM800 client test, error callbacks are handled much more loosely than data callbacks. A missing error ends the refusal test with a NullPointerException. An error with the wrong text fails with no message and without showing what arrived. The happy paths never check that no error callback came at all, so a spurious "Server refused" during login or while a task message is acknowledged goes unnoticed. Waiting for an error should be as safe as waiting for data. Tests should also show the offending text when they fail and state which paths must produce no error.

The test routes the listener's two callbacks into two queues. `received` gets the first argument of `dm800ClientReceivedData` and `errors` gets the String of `dm800ClientError`. For data there is a helper, `next()`, which polls for up to 10 seconds and fails with "nothing received" through `assertNotNull`. For errors there is no counterpart. The refusal test calls `errors.poll(10, TimeUnit.SECONDS)` directly three times, each followed by `startsWith`.

Two of those three calls dereference the poll result straight away. If the server never answers the unknown Post, `poll` returns null after 10 seconds and `.startsWith("Server refused")` throws a NullPointerException. The test then errors out instead of failing with a readable reason. The third call wraps the result in `String.valueOf`, and its comment says so. A timeout there becomes the string "null", so `assertTrue("sent again", ...)` fails with only the label "sent again". The three sites behave differently for the same situation. None of them shows the actual text when the text is wrong, because `assertTrue` on a `startsWith` result can only report false.

The other gap is the reverse case. The login test, the refused-login test and the storage test never look at `errors`. Suppose the client reported an error while parsing the login response, or while acknowledging the visit task message. The data assertions could still pass and the test would stay green. The errors queue is filled for every test, since the proxy is built in `connect()`, so the information is already collected. Nothing checks it.

I want a helper for errors that does for that queue what `next()` does for data, but that also checks the expected prefix. Every call site in the refusal test compares against a prefix, so a bare `nextError()` returning the string would leave each caller to write its own `startsWith` assertion. That is where the missing message comes from now. So I add `assertNextError(what, prefix)`. It polls for up to 10 seconds and fails with `what + ": no error received"` on a timeout. Otherwise it asserts that the text starts with the prefix, and the failure message quotes both the expected prefix and the text that arrived. The `what` label keeps the intent each site already has: "sent again" stays as the label for the resend.

For the reverse case I add `assertNoErrors()`, which uses `assertNull("unexpected error", errors.peek())`. JUnit's `assertNull` with a message reports the non-null value, so a failure shows the first error text that arrived. It uses `peek` rather than `poll`, so the queue is left as it is. It does not wait. Waiting a second in every happy path would slow the suite, and a late error after the answer has already arrived is a different question from whether the path was clean up to this point. This needs `assertNull` added to the static imports beside `assertNotNull`.

I then decide where "no errors" is a real claim. At the end of the login test, after the T3 alarm has been read, no error should have been reported. Login, two data requests and the alarm are all ordinary answers. In the refused-login test, the refusal comes back as a `LoginResponse` with `accepted` false through the data callback. The existing one-second quiet poll on `received` runs first, so by the time `assertNoErrors()` runs the client has had that second to report anything. In the storage test, the visit task message is acknowledged through `isSuccessfullySent()`, and the acknowledgement should not also produce an error. I place the check right after that assertion, before the storage counts.

In the refusal test itself, the first `assertNextError` replaces the "Server refused" poll. After it I add `assertTrue("refusal gave no data", received.isEmpty())`. The refused Post should arrive only as an error, and this connection never logged in, so by the refused-login test's own reasoning no alarms can arrive to disturb the queue. The two "Received error msg" checks become two `assertNextError` calls labelled "answer" and "sent again". The comment that explained the `String.valueOf` trick is now false, so I rewrite it to say that a timeout on either fails with "no error received". The abort count assertion and the explicit `client.disconnect()` stay exactly where they are.

I deliberately do not assert quiet on `errors` after the explicit disconnect in the refusal test. I do not know whether the client reports a dropped connection through `dm800ClientError`. Pinning that down would test something the current file never claims. For the same reason I do not add a global check in `disconnect()` that both queues are empty. The refusal test legitimately leaves its error text consumed, but a login on a fresh connection could push further alarms I have not read, and an `@After` check would turn that into a failure with no test-specific meaning.

Take the unknown Post when the server stays silent. Today the first check throws a NullPointerException from `startsWith` after 10 seconds. With the helper it fails with "refused post: no error received". Now suppose the resend is answered with some other text, for instance a line beginning "Server refused". Today `assertTrue("sent again", ...)` fails with just "sent again". With the helper the failure reads "sent again: expected text starting "Received error msg" but got "Server refused ..."", so the actual text is visible in the report.

Now suppose the login path produced a stray error while every data assertion still held. Today the login test passes. With `assertNoErrors()` at its end it fails as "unexpected error expected null, but was:<...>" with that text inside. On a clean run the helper sees an empty queue, `peek` returns null, and nothing changes.

No existing check is dropped or weakened. Every prefix that was compared before is still compared through the helper. The "sent again" label survives, the abort count is still asserted as exactly 1, and the data assertions are untouched. The class comment says tests block on `next()` or `errors.poll`. I update it to name `assertNextError` and to mention that `assertNoErrors` checks, without waiting, that no error callback has come where none belongs.

The helpers are package-private instance methods like `next()`, since they read the per-test `errors` queue. `assertNextError` declares `InterruptedException` just as `next()` does. The refusal test already declares `throws Exception`, and so do the other tests that call `assertNoErrors()`, which throws nothing checked.

@@ -2,8 +2,9 @@
  * Drives Dm800Client against a Dm800Server that is started once for the class from the example
  * data file, with the MIDlet running in MidletHarness. Each test gets a new client whose listener
  * is a dynamic proxy. Data callbacks go into the received queue and error callbacks into the
- * errors queue. A test sends a request and then blocks on next() or errors.poll until the answer
- * arrives, taking answers in the order the client delivers them. The server and harness are shared
+ * errors queue. A test sends a request and then blocks on next() or assertNextError until the
+ * answer arrives, taking answers in the order the client delivers them; assertNoErrors checks,
+ * without waiting, that no error callback has come where none belongs. The server and harness are shared
  * by every test, so records saved to storage in one test remain for the later ones.
  */
 package se.jalrizo.mobile.dm800;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,26 @@
 		return o;
 	}
 
+	/**
+	 * The counterpart of next() for the errors queue: waits up to 10 seconds for the next text
+	 * given to dm800ClientError and checks that it starts with prefix. A timeout fails with
+	 * "no error received" instead of a NullPointerException, and a wrong text fails showing the
+	 * text that did arrive; what names the expected error in both messages.
+	 */
+	void assertNextError(String what, String prefix) throws InterruptedException {
+		String e = errors.poll(10, TimeUnit.SECONDS);
+		assertNotNull(what + ": no error received", e);
+		assertTrue(what + ": expected text starting \"" + prefix + "\" but got \"" + e + "\"", e.startsWith(prefix));
+	}
+
+	/**
+	 * Fails, naming the first error text, if any error callback has arrived so far. It does not
+	 * wait and leaves the queue as it is.
+	 */
+	void assertNoErrors() {
+		assertNull("unexpected error", errors.peek());
+	}
+
 	@Test
 	public void loginAcceptedSetsClockGivesTeamsThenTeamDataAndAlarms() throws Exception {
 		// Sets the phone clock 3 hours back (3 * 3600 * 1000 = 10,800,000 ms), so the later check
@@ -147,6 +169,8 @@
 		assertEquals("1942", alarm.personInfo.doorCode);
 		assertEquals(2, alarm.serviceList.size());
 		assertEquals(0, alarm.performedServices.size());
+		// login, both data requests and the alarm were ordinary answers, none of them an error
+		assertNoErrors();
 	}
 
 	@Test
@@ -156,6 +180,8 @@
 		// This one-second poll must return null: after a refused login the server sends nothing
 		// further, not even alarms.
 		assertTrue("no alarms without login", received.poll(1, TimeUnit.SECONDS) == null);
+		// the refusal is an answer through the data callback, not an error
+		assertNoErrors();
 	}
 
 	@Test
@@ -167,7 +193,10 @@
 				return "<Unknown/>";
 			}
 		});
-		assertTrue(errors.poll(10, TimeUnit.SECONDS).startsWith("Server refused"));
+		assertNextError("refused post", "Server refused");
+		// The refusal arrives only as an error, never as data; without a login no alarms come
+		// either.
+		assertTrue("refusal gave no data", received.isEmpty());
 		// A one-element array, because the anonymous class can only capture effectively final
 		// locals but must count onAbort calls.
 		final int[] aborts = {0};
@@ -185,11 +214,10 @@
 				aborts[0]++;
 			}
 		});
-		// The first error answers the request and the second answers its resend. String.valueOf
-		// turns a timed-out null into "null", so the assertion fails with a message instead of a
-		// NullPointerException.
-		assertTrue(errors.poll(10, TimeUnit.SECONDS).startsWith("Received error msg"));
-		assertTrue("sent again", String.valueOf(errors.poll(10, TimeUnit.SECONDS)).startsWith("Received error msg"));
+		// The first error answers the request and the second answers its resend; a timeout on
+		// either fails with "no error received" under its label.
+		assertNextError("answer", "Received error msg");
+		assertNextError("sent again", "Received error msg");
 		client.disconnect();
 		// Exactly one abort is expected, even though the request went out twice.
 		assertEquals(1, aborts[0]);
@@ -231,6 +259,8 @@
 			Thread.sleep(50);
 		}
 		assertTrue(vtm.isSuccessfullySent());
+		// the acknowledgement came without any error callback
+		assertNoErrors();
 		// The acknowledged visit message is gone from storage, while the alarm message saved
 		// earlier is still there.
 		assertEquals(0, pm.find(VisitTaskMessage.class, null, null).size());
